Scopes already honour read-only names: a local write to a key in the overrides map is ignored. But the class gives no way to make a name read-only, so a host cannot protect the values it puts in a scope, and any assignment from a nested scope replaces them.

Let callers fix a name to a value in a scope, and start a child scope with a set of such names. The first fixed value wins, and later writes stay silently ignored. Callers should also be able to ask whether an assignment to a name would be ignored. Nested scopes may still shadow a fixed name locally.

The class has half of a read-only feature. setLocal starts by looking for the name in overrides and returns without writing when it finds it there, and the header describes the same rule. What is missing is the other half: none of the methods puts a key into that map. Someone who wants a protected name has to reach into the map and cast it, and then has to know how it relates to values.

That relation is easy to get wrong. hasKey checks values only, and its comment says that a key held only in overrides counts as undefined. Suppose a caller puts "limit" into a parent's overrides and nowhere else. A child's setValue("limit", B) asks the parent's hasKey, gets false, and creates "limit" in the child. The parent refuses its own local writes, yet the name is neither defined nor protected from below. So a read-only name has to sit in both maps, and the class itself should guarantee that.

I therefore add defineReadOnly, which stores the value through setLocal and then records the key in overrides. The order matters: if the key went into overrides first, setLocal would refuse the very value being fixed. A name that is already writable in this scope simply gets the new value and becomes fixed. A name defined in a parent is shadowed here, because the method writes locally and never walks up.

For a name that is already fixed I keep the behaviour setLocal has today, a silent return, so the first value wins. Throwing would be stricter, but it would make one kind of write to a protected key fail loudly while the others are ignored, and the comment above setLocal already promises that such keys are never replaced. The value parameter is non-null, since fixing a name to nothing has no useful meaning here.

Take a parent holding "limit" as A and a child that does not define it. Under the present lines, child.setValue("limit", B) sees that the child lacks the key and the parent has it, calls the parent's setValue, and ends in the parent's setLocal. With "limit" absent from overrides, A is replaced by B. Once the parent has called defineReadOnly("limit", A), the same call reaches the same scope, the guard finds the key, and the parent still holds A.

A silent refusal is awkward if nobody can foresee it, so isReadOnly answers whether setValue would be ignored. It must look at the scope where the write would land, not just at the current one. In the example the child's own overrides lacks "limit", so a purely local check would say false while the assignment is in fact dropped. Copying the walk into a second method would work, but the two copies could drift apart. I move the walk into a private writeTarget and let both setValue and isReadOnly use it.

writeTarget has to pick the scope setValue picks today. The present condition goes up only when values lacks the name and a parent exists whose hasKey is true. The new one is its exact negation: it stays when there is no parent, when values contains the name, or when the parent chain lacks it. A name defined nowhere is still created in the scope that was asked, and a name defined two levels up is still written there. Testing the parent for null first also lets the compiler treat it as non-null in the remaining checks.

Shadowing stays possible, and I want that to be deliberate. With "limit" fixed in the parent, child.setLocal("limit", B) consults only the child's overrides, so B lands in the child and the parent keeps A. After that child.isReadOnly("limit") is false, because the child now defines the name and would take the write itself. Refusing local declarations because of an ancestor would change what setLocal does, and nested code that reuses a name would probably suffer for it.

The moment when names most need fixing is before a fresh scope is handed on. The resolver's c receives the scope together with each value, so whatever it evaluates can probably write to that scope. An overload of createChild that takes a map of names and values covers this in one call. It builds on the existing createChild, so the child shares the resolver and sees parent names in the same way, and an empty map gives an ordinary child. The version without arguments keeps its signature and result.

Tests should pin down that a fixed name survives setLocal and setValue, from its own scope and from a grandchild, including a null value, and that a second defineReadOnly keeps the first value. They should also check isReadOnly from below, before and after shadowing, and for a name defined nowhere, where it is false. An unfixed name needs one case showing that setValue still updates the nearest defining scope. The header and the comment in hasKey gain a line or two, so that they say how overrides gets filled and why a fixed name counts as defined.

@@ -4,6 +4,8 @@
  * below cast to the map layout made by the other constructor. Name lookups, existence checks and
  * assignments walk from a scope up through its parent chain. Writes land in the nearest scope that
  * already defines the name, and a scope's overrides map blocks local writes to its keys.
+ * defineReadOnly fills that map, and isReadOnly tells whether setValue would be ignored because
+ * of it.
  */
 package app.di
 
@@ -40,6 +42,16 @@
         return InstanceScope(this, resolver as y2.h_2?)
     }
 
+    // Creates a child in which every given name is already defined and read-only. The names shadow
+    // those of this scope, which is left as it is.
+    public fun createChild(readOnly: Map<String, j3.p_2>): InstanceScope {
+        val child = createChild()
+        for ((name, value) in readOnly)
+            child.defineReadOnly(name, value)
+
+        return child
+    }
+
     public fun resolve(value: j3.p_2): j3.p_2 {
         return (resolver as y2.h_2).c(this, value)
     }
@@ -69,6 +81,18 @@
         return parent.lookup(name)
     }
 
+    // Defines the name in this scope and makes it read-only here. A name that is already read-only
+    // keeps its first value. Child scopes can still shadow the name through setLocal.
+    public fun defineReadOnly(name: String, value: j3.p_2) {
+        val fixed = overrides as MutableMap<String, j3.p_2>
+        if (fixed.containsKey(name))
+            return
+
+        // The value goes in first, because setLocal refuses every key found in overrides.
+        setLocal(name, value)
+        fixed.put(name, value)
+    }
+
     // Keys present in the overrides map are read-only and are never replaced.
     public fun setLocal(name: String, value: j3.p_2?) {
         if ((overrides as Map<String, j3.p_2>).containsKey(name))
@@ -85,18 +109,30 @@
 
     // Assigns in the enclosing scope that already defines the key, otherwise locally.
     public fun setValue(name: String, value: j3.p_2?) {
-        // If the parent chain defines x and this scope does not, the write goes up and repeats
-        // this check at each level; if no scope defines x, it is created here.
-        if ((! (values as Map<String, j3.p_2>).containsKey(name)) && (owner as InstanceScope?)?.hasKey(name) == true)
+        // If the target scope holds the name as read-only, setLocal ignores the write there.
+        writeTarget(name).setLocal(name, value)
+    }
 
-            (owner as InstanceScope).setValue(name, value)
+    // Tells whether setValue would ignore a write to the name. The answer comes from the scope the
+    // write would land in, so a name fixed in a parent is read-only here until it is shadowed.
+    public fun isReadOnly(name: String): Boolean {
+        return (writeTarget(name).overrides as Map<String, j3.p_2>).containsKey(name)
+    }
 
-        else
-            setLocal(name, value)
+    // Finds the scope that setValue writes the name to.
+    private fun writeTarget(name: String): InstanceScope {
+        // If the parent chain defines x and this scope does not, the search goes up and repeats
+        // this check at each level; if no scope defines x, the target is this scope.
+        val parent = owner as InstanceScope?
+        if (parent == null || (values as Map<String, j3.p_2>).containsKey(name) || ! parent.hasKey(name))
+            return this
+
+        return parent.writeTarget(name)
     }
 
     public fun hasKey(name: String): Boolean {
         // Only values are checked here, so a key held only in overrides counts as undefined.
+        // Names from defineReadOnly are held in both maps and count as defined.
         if ((values as Map<String, j3.p_2>).containsKey(name))
             return true
         else
